When a factory translation exists but its text is empty or only whitespace, getFactoryDescr(true) returns that blank text, so lists show the factory number with no name. A blank translation should count as missing and give back the stored factory description.

Today getFactoryDescr(true) has one condition: if translation was requested and i18n is non-null, it returns whatever i18n.getWerkBez(factoryDescr) yields. Otherwise it returns factoryDescr. The fallback covers only a missing translation object. It does not cover a translation object whose text is unusable. getWerkBez probably returns its argument when no translated text exists, but a translation row can still hold an empty or whitespace-only text, and possibly null. That value is passed straight through. The werk pool builds its display as factoryNo + " - " + getFactoryDescr(true), so such a factory shows up as just its number and a dash.

I keep the decision inside this getter rather than asking every caller to check for blanks. The class already owns the choice between translated and stored text, and the deserialization fallback lives here as well. The method becomes a short early return for the untranslated case, then a single getWerkBez call. Its result is used only when it has non-whitespace content; otherwise factoryDescr is returned. A small private static helper does the null-or-blank test so the getter stays readable. It uses only String.trim and isEmpty. The doc comment on the getter has to name the new fallback, because it currently says only "every other case" returns the stored text.

For example, take factoryDescr "Werk Nord". If getWerkBez returns "", the current code returns "" and the new code returns "Werk Nord". A result of "   " behaves the same way. If getWerkBez returns "Plant North", both versions return "Plant North". getFactoryDescr(false), getFactoryDescr() and the no-i18n path are unchanged. If factoryDescr itself is null and the translation is blank, the result is null, just as an absent translation gives today. Direct reads of the public factoryDescr field, as in the client selection panel, are not affected.

A test should cover four cases: a translation object returning an empty string, one returning whitespace, and one returning null should each yield the stored description; a real translated text should still be returned as is.

@@ -77,13 +77,21 @@
     }
 
     /**
-     * Returns the translated text only when the caller asks for it and a translation object is
-     * present. In that case it passes the raw factoryDescr to getWerkBez. In every other case,
-     * including after deserialization, the stored factoryDescr is returned unchanged.
+     * Returns the translated text only when the caller asks for it, a translation object is
+     * present and it yields a non-blank text. It passes the raw factoryDescr to getWerkBez. In
+     * every other case, including after deserialization or when the translation is null, empty or
+     * only whitespace, the stored factoryDescr is returned unchanged.
      */
     public String getFactoryDescr( boolean i18nTranslated )
     {
-        return i18nTranslated && i18n != null ? i18n.getWerkBez( factoryDescr ) : factoryDescr;
+        if ( !i18nTranslated || i18n == null )
+        {
+            return factoryDescr;
+        }
+
+        final String translated = i18n.getWerkBez( factoryDescr );
+
+        return isBlank( translated ) ? factoryDescr : translated;
     }
 
     public BasFactoryDescrStruct setFactoryDescr( final String factoryDescr )
@@ -185,4 +193,12 @@
         return i18n;
     }
 
+    /**
+     * A translation that is null or holds only whitespace carries no usable text.
+     */
+    private static boolean isBlank( final String text )
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
